The permission notice at the top of the screen only closes when the user taps it away or when a permission result arrives. When a screen shows it as a plain reminder, with no system prompt to follow, it stays up until the user dismisses it by hand. I'd like an optional way to show the notice so that it closes by itself after a given number of milliseconds. The existing two-argument call must behave exactly as it does now. A notice still pending its timed close must not be closed late by that timer once it has been hidden, shown again or the screen is gone.

Today `showPermissionNotice(title, titleTwo)` builds the shared `dialog` on its first call, shows it if it isn't already showing, and sets both texts. After that, the only ways it closes are the user cancelling it (it is cancelable) or `hidePermissionNotice`. `onRequestPermissionsResult` calls `hidePermissionNotice`, so the notice has a natural end when it comes just before a system prompt. When a screen uses it as an informational banner, nothing ever ends it. The caller would have to manage its own timer and remember to clean it up.

I want an overload that takes an auto-hide time in milliseconds. The two-argument method becomes a thin wrapper passing 0, where zero or less means "stay up until hidden". The existing call `showPermissionNotice("权限申请温馨提示", "存储权限")` then keeps its behaviour exactly. The body moves into the three-argument method unchanged. The only addition is the scheduling after the texts are set.

For the delay I reuse the pattern already in `showSoftInput`: a `Timer` whose task cancels the timer and then hops to the UI thread with `runOnUiThread`, because the dialog must be touched there. I prefer this to `hideInputDelay`'s style, which works directly on the timer thread. A `Handler` would also work, but the file has no handler, and the Timer plus runOnUiThread pattern already exists here.

The tricky part is stale timers. The pending timer is kept in a field. Every call to show the notice first cancels any earlier timer, so the newest call decides how long the notice stays up. For example, a timed call followed by a plain two-argument call leaves the notice up with no timer at all.

`hidePermissionNotice` also cancels the pending timer. So do `onRequestPermissionsResult` (through it) and any manual hide, and a close scheduled for an old notice cannot later dismiss a fresh one. As a second guard, the UI-thread runnable only hides if the field still points at its own timer. This covers a timer that had already fired and posted its runnable before being replaced. It clears the field before calling `hidePermissionNotice`, so the cancel inside is a no-op.

`onDestroy` cancels the timer as well, next to `endLoading()`. That way no dismiss is attempted against a destroyed activity's window. If the user taps the notice away before the timer fires, the later `hidePermissionNotice` finds `dialog.isShowing()` false and does nothing, which is harmless.

On edge cases: a negative delay is treated like zero rather than reaching `Timer.schedule`, which would throw `IllegalArgumentException`. That exception would have been swallowed by the catch anyway, after the notice was already shown, but avoiding it is cleaner. A call where the inflate or window setup throws never reaches the scheduling code, so a failed show starts no timer. The cancel helper tolerates a null field, so hiding before any notice was ever shown still does nothing.

Concrete values: under the present lines, `showPermissionNotice("权限申请温馨提示", "存储权限")` shows the banner and it stays until cancelled or a permission result arrives. Under the new lines, that call behaves the same. `showPermissionNotice("权限申请温馨提示", "存储权限", 3000)` shows the same banner and dismisses it roughly 3000 ms later on the UI thread. If `onRequestPermissionsResult` arrives at 1000 ms, the banner closes then and the timer is cancelled, so nothing fires at 3000 ms.

A test should pin down the following:
- the two-argument form leaves the notice showing;
- the timed form closes it after the delay;
- a hide or a plain re-show before the delay keeps the timer from acting;
- `onRequestPermissionsResult` still closes the notice as before.

@@ -116,6 +116,8 @@
         // 停止正在进行的网络请求
         OkGo.getInstance().cancelTag(this);
         endLoading();
+        // A timed permission notice must not try to close after the window is gone.
+        cancelPermissionNoticeTimer();
         // 从栈中移除activity
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -360,6 +362,15 @@
 
     //显示引导权限设置提醒
     public void showPermissionNotice(String title, String titleTwo) {
+        showPermissionNotice(title, titleTwo, 0);
+    }
+
+    /**
+     * autoHideMillis above zero closes the notice that many milliseconds later; zero or less keeps
+     * it up until it is cancelled or hidePermissionNotice is called. Each call replaces any earlier
+     * pending close.
+     */
+    public void showPermissionNotice(String title, String titleTwo, long autoHideMillis) {
         try {
             // The layout is inflated on each call, but only the first call's view becomes the
             // dialog content.
@@ -391,13 +402,49 @@
             // place.
             permissionTitle.setText(title);
             permissionTxt.setText(titleTwo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The newest call decides how long the notice stays, so an earlier timer is dropped.
+            cancelPermissionNoticeTimer();
+            if (autoHideMillis > 0) {
+                final Timer timer = new Timer();
+                mPermissionNoticeTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when a later show or hide has replaced this timer.
+                                if (mPermissionNoticeTimer == timer) {
+                                    mPermissionNoticeTimer = null;
+                                    hidePermissionNotice();
+                                }
+                            }
+                        });
+                    }
+                }, autoHideMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pending timed close of the permission notice, or null when none is scheduled.
+     */
+    private Timer mPermissionNoticeTimer;
+
+    private void cancelPermissionNoticeTimer() {
+        if (mPermissionNoticeTimer != null) {
+            mPermissionNoticeTimer.cancel();
+            mPermissionNoticeTimer = null;
         }
     }
 
     //关闭权限提醒
     public void hidePermissionNotice() {
+        // Any pending timed close is dropped, so it cannot close a notice shown later.
+        cancelPermissionNoticeTimer();
         // Does nothing before the first notice, or when the notice is already hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
